The login request carries its page source, carrier type and platform as bare codes whose meaning exists only in comments. Any code that branches on them has to repeat the digits, and an undocumented code passes through silently. The request should offer public names for the page and platform codes, say which page or platform it came from, say whether its carrier type is a documented one, and list the coded fields holding undocumented values. It should also be possible to build an iOS request in one step. Stored values, existing constructors and accessors must keep behaving as they do.

Three fields of this request are codes rather than free values. froms is "1" for the forgotten password and registration pages and "2" for login, operatorType is "0", "1" or "2" for a carrier, and platform is 0 for Android and 1 for iOS. The only place that says so is the comment beside each field. The class stores whatever it receives, and its accessors hand the raw value back.

That leaves two gaps. Code that wants to know whether a request comes from the login page must compare getFroms() with a literal "2" and get both the digit and the type right. The type is easy to miss, because froms and operatorType are strings while platform is an int. The second gap is that an undocumented code looks just like a good one: it is stored, returned, and probably falls into some else branch further along.

The constructor adds a related trap. It fills six fields and leaves platform at 0, so by its own comment it yields an Android request, and an iOS caller has to remember setPlatform afterwards. Forgetting the call produces no error, just a request that claims the wrong platform. Since this is the same code being left implicit, I want to settle it together with the rest.

My plan is to let the class own the meaning of its codes. The page and platform codes become public constants, FROMS_FORGET_OR_REGISTER, FROMS_LOGIN, PLATFORM_ANDROID and PLATFORM_IOS, with small question methods built on them. operatorTypeKnown() answers for the carrier code, and unknownCodes() gathers the names of the fields whose value is outside the documented set. A second constructor takes the platform as a seventh argument.

Enums are the obvious alternative, and I considered changing the fields to them. The getters and setters, however, speak String and int, and callers rely on that; the class is probably also filled from request parameters or JSON by property name. Changing the types would break the first and might break the second. Constants of the existing types fit straight into the existing setters and constructor, so old and new callers can mix freely.

I also decide against rejecting unknown codes in the setters. The file header promises that values are stored as given with no validation, and a setter that starts throwing would turn requests that get through today into failures. Reporting is the milder choice: a caller that cares asks unknownCodes() and decides what to do, and a caller that does not care notices nothing. The header comment stays true, and I extend it to mention the report.

The naming of the question methods needs some care. If they started with get or is, a serializer that works from bean properties could begin to emit extra entries, or a strict reader could trip over them on the way back in. So I use fromLoginPage(), fromAndroid(), operatorTypeKnown() and the like, and record the reason in a class comment so that nobody tidies the names later. Static constants are normally left out of property mapping, so they should cause no trouble there.

For the carrier codes I keep a private list of the three values and no public names. What the class can usefully say is whether the code is one of the documented ones. Choosing which carrier service to contact belongs to the code that does the contacting, which probably has its own branching already. Names can follow if a caller turns out to need them.

Missing values need a clear rule. A request with a verification code probably has no carrier type at all, so a null operatorType should not count as an unknown code, and the same goes for a null froms. unknownCodes() therefore skips nulls, while operatorTypeKnown(), which asks a stricter question, answers false for null. An empty string was actually supplied and matches no code, so it is reported. The comparisons put the constant first, and the list lookup accepts null, so none of these methods throws on an empty request.

platform cannot make that distinction. It is a primitive int, so a request that never sets it holds 0 and is indistinguishable from one that says Android. fromAndroid() answers true in both cases. Switching to a boxed type would separate them, but getPlatform() returns int and would then need a default anyway. I state the limit in a comment on the field rather than hide it.

Take a request with froms "3", operatorType "1" and platform 7. Today getFroms() returns "3" and getPlatform() returns 7, and nothing in the class indicates that either is odd. With the new methods those getters return the same values, fromLoginPage(), fromForgetOrRegisterPage(), fromAndroid() and fromIos() are all false, operatorTypeKnown() is true, and unknownCodes() returns a list of froms and platform, in that order.

Now take an iOS caller using the six-argument constructor. Today getPlatform() gives 0 until setPlatform(1) is called, and it still does, because that constructor passes PLATFORM_ANDROID on to the new one. A caller that supplies PLATFORM_IOS as the seventh argument gets 1 immediately. The two constructors differ in the number of arguments, so existing calls cannot become ambiguous, even when they pass null. Having one delegate to the other also keeps the field assignments in a single place. The comment above the old constructor needs rewording, since setPlatform is no longer the only route for iOS.

Tests should pin the compatibility side first: the six-argument constructor leaves platform at 0, and an undocumented froms comes back from its getter unchanged. After that, each documented code should give the matching answer, and a new empty request should give an empty unknownCodes() list with operatorTypeKnown() false. An empty froms should be reported, and a request with all three codes wrong should list froms, operatorType and platform in that order. It is also worth checking how the object is serialized, if it is, to confirm that no new properties appear.

@@ -1,17 +1,33 @@
 /*
  * Bundles the fields of a login or verification request: verification code, page source, token,
  * carrier type and token, the check value, phone number, location, machine code and platform.
- * Values are stored as given with no validation.
+ * Values are stored as given with no validation. The codes of the page source and the platform
+ * have named constants here, and unknownCodes() reports values outside the documented codes
+ * without rejecting them.
  */
 package com.telrovex.songbeishop.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The question methods carry no get or is prefix on purpose, so that a framework mapping bean
+ * properties still sees only the stored fields.
+ */
 public class MoToLogin {
+    public static final String FROMS_FORGET_OR_REGISTER = "1";//忘记密码和注册
+    public static final String FROMS_LOGIN = "2";//登陆
+    public static final int PLATFORM_ANDROID = 0;
+    public static final int PLATFORM_IOS = 1;
+    private static final List<String> OPERATOR_TYPES = Arrays.asList("0", "1", "2");
+
     private String vetifyCode;
     private String froms;//页面的标识：1.忘记密码和注册 2.登陆
     private String token;//行验证验证码返回的token
     /**
      * Kept as a String even though the codes are digits, so the stored value is "0", not the
-     * number 0.
+     * number 0. OPERATOR_TYPES lists the documented codes and has to follow the field comment.
      */
     private String operatorType;//运营商类型：type = 0 代表是联通 1移动 2电信
     private String operatorToken;//运营商token：各个运营商返回的uuid
@@ -23,13 +39,25 @@
      */
     private String lngAndLat;//纬度  经度
     private String machineCode;
+    /**
+     * A primitive, so a request that never sets a platform cannot be told from an Android one.
+     */
     private int platform;//0 安卓 1 IOS
+
     public int getPlatform() {
         return platform;
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    public boolean fromAndroid() {
+        return platform == PLATFORM_ANDROID;
+    }
+
+    public boolean fromIos() {
+        return platform == PLATFORM_IOS;
     }
 
     public String getMachineCode() {
@@ -52,17 +80,25 @@
     }
 
     /**
-     * Fills only the six verification fields. mobilephone, lngAndLat and machineCode stay null,
-     * and platform stays 0, which the field comment marks as Android, so an iOS caller must call
-     * setPlatform afterwards.
+     * Fills the six verification fields of an Android request. An iOS caller passes its platform
+     * to the longer constructor or calls setPlatform afterwards.
      */
     public MoToLogin(String vetifyCode, String froms, String token, String operatorType, String operatorToken, String md5) {
+        this(vetifyCode, froms, token, operatorType, operatorToken, md5, PLATFORM_ANDROID);
+    }
+
+    /**
+     * Fills the six verification fields and the platform. mobilephone, lngAndLat and machineCode
+     * stay null.
+     */
+    public MoToLogin(String vetifyCode, String froms, String token, String operatorType, String operatorToken, String md5, int platform) {
         this.vetifyCode = vetifyCode;
         this.froms = froms;
         this.token = token;
         this.operatorType = operatorType;
         this.operatorToken = operatorToken;
         this.md5 = md5;
+        this.platform = platform;
     }
 
     public String getMd5() {
@@ -98,6 +134,14 @@
         this.froms = froms;
     }
 
+    public boolean fromLoginPage() {
+        return FROMS_LOGIN.equals(froms);
+    }
+
+    public boolean fromForgetOrRegisterPage() {
+        return FROMS_FORGET_OR_REGISTER.equals(froms);
+    }
+
     public String getToken() {
         return token;
     }
@@ -114,6 +158,13 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * True only for a documented code; a missing operatorType answers false.
+     */
+    public boolean operatorTypeKnown() {
+        return OPERATOR_TYPES.contains(operatorType);
+    }
+
     public String getOperatorToken() {
         return operatorToken;
     }
@@ -121,4 +172,23 @@
     public void setOperatorToken(String operatorToken) {
         this.operatorToken = operatorToken;
     }
+
+    /**
+     * Names the coded fields whose value is outside the documented codes, in the order froms,
+     * operatorType, platform. A null field counts as not sent and is left out; an empty string
+     * is reported.
+     */
+    public List<String> unknownCodes() {
+        List<String> unknown = new ArrayList<String>();
+        if (froms != null && !fromLoginPage() && !fromForgetOrRegisterPage()) {
+            unknown.add("froms");
+        }
+        if (operatorType != null && !operatorTypeKnown()) {
+            unknown.add("operatorType");
+        }
+        if (!fromAndroid() && !fromIos()) {
+            unknown.add("platform");
+        }
+        return unknown;
+    }
 }
